A customer-detail request holds several sets of values that only make sense together: the Aadhaar capture values, the two income figures, and the PAN or its acknowledgement number. Today each value is an independent property. A reused request can therefore mix an old capture with a new one, carry both PAN forms, or go out with half a set, and nothing says so. Callers should be able to reset or switch each set as a whole, and to ask which values a started set still lacks. Existing getters, setters, defaults and the properties sent must not change.

The request is a bag of strings. Its header comment says as much: every property goes through a plain getter and setter pair with no validation or conversion, four fields start with defaults, and the rest start null until set. That suits carrying values, but it leaves all knowledge of how the values relate to whoever fills the object in.

Some of these values are clearly not independent. The aadhaarId, aadhaarTimestamp, biometricData, hmac and skey properties describe one capture, and a timestamp from one attempt is of no use beside data from another. The agricultural and non-agricultural incomes form a pair. The pan and panAckNo properties look like two ways of answering the same question, so probably only one of them is meant to be filled at a time. Nothing in the class expresses any of that.

The trouble shows up when an instance is reused, which a mutable object invites. Say a first attempt stores timestamp "T1", biometric data "B1", hmac "H1" and skey "K1" for id "A1". The customer tries again, and the screen stores "T2", "B2" and "H2" but fails to store the new key. The object now holds "K1" next to three second-attempt values, and every getter returns a perfectly ordinary string. The mistake only becomes apparent wherever the request is processed.

With a way to drop the whole capture first, the same sequence behaves differently. Clearing sets all five to null, the caller stores "A1", "T2", "B2" and "H2", and skey is still null instead of quietly being "K1". Asking for the missing values then gives a list with the single entry "skey", which the caller can act on before sending anything.

The PAN side has a similar shape. If a form first calls setPanAckNo("881") and the customer then supplies a number, setPan("P1") leaves panAckNo at "881", so the request carries both. I want an operation that means "this is the answer now": usePan("P1") stores the number and sets panAckNo to null, and usePanAckNo does the reverse. Passing null to either leaves both empty, which is a natural way to withdraw the answer.

I considered having setPan itself clear panAckNo, and decided against it. A plain setter that touches another property makes the result depend on call order, and any code that copies every property across, including nulls, would lose data: setPan followed by setPanAckNo(null) would wipe the number just stored. The setters keep their bodies, and I only document next to them that they leave the other property alone.

For the capture I also weighed one method taking all five strings. It would make a forgotten value impossible to overlook at the call site, but five positional parameters of the same type are easy to swap, and a swapped hmac and skey would look complete. Clearing, using the named setters, and then checking for gaps reaches the same end with each value labelled where it is stored.

The check needs a careful definition of "missing". A request that uses no capture at all is not defective, so a group with nothing in it must not be reported. Only a group that has been started, meaning at least one of its values is filled, contributes the names of those that are not. With agriculturalIncome set to "0" and nonAgriculturalIncome null, the answer is "nonAgriculturalIncome"; with both null, the answer is empty. The string "0" counts as filled, since a zero income is a real declaration.

I treat an empty string like null for this purpose. These values probably come partly from input fields, where an untouched box yields "" and not null, and a half-filled group with "" in it is just as incomplete. I do not trim, so a value of spaces counts as filled; deciding what is a well-formed value is a separate matter and not something this object can settle.

The PAN pair does not appear in the check at all. It is an either-or, so one of the two being empty is the expected state. Both being filled through the plain setters is still possible, and I leave that representable because I am inferring the exclusivity, and the receiving side may tolerate both. The same restraint applies to the incomes: switching the PAN answer does not clear them, as any link between the two is a rule I would be guessing.

The check is also advisory. It returns names and does not throw, and no setter consults it. There may be a legitimate flow that sends an aadhaarId without the capture data, and for that flow the list would name four values the caller does not need. Leaving the decision with the caller keeps today's requests possible. Likewise, single properties outside the groups, such as the ones with defaults, are not covered, and the name missingGroupFields together with its comment should make that plain.

How the object reaches the wire affects the design more than it first seems. It is probably turned into a message by a library that walks either the fields or the getters. An extra instance field could become an extra property in the first case, and a method starting with get or is could do so in the second. So the groups are held in no state at all: the methods work on the existing strings, the name arrays are built inside the method, and none of the new public methods starts with either prefix.

The returned strings are the property names as they are spelled in the class, in a fixed order, capture first and incomes after. That makes them usable for highlighting an input or writing a message, and predictable in a comparison. A new list is built on every call, so a caller may alter it without affecting the request. The group logic sits in one private helper taking parallel names and values, because two copies of "started but not complete" would be easy to let drift apart.

A test should pin down a few points. A fresh instance reports nothing. Five capture values report nothing, and emptying any one of them reports exactly that name, with null and "" giving the same answer. Clearing the capture leaves both incomes and the PAN answer alone, and clearing the incomes leaves the capture alone. The usePan and usePanAckNo methods each null the other property, whereas setPan and setPanAckNo keep it. I would also check that the serialised form of a filled request has the same properties as before, as that is the one assumption here that rests on code elsewhere.

@@ -2,10 +2,23 @@
  * Carries one customer-detail request as mutable string properties, each read and written through
  * a plain getter and setter pair with no validation or conversion. Four fields start with
  * defaults: ver "1.0", channel "MAPP", langId "001" and txnType "MobRegister". The rest start null
- * until set. The hmac, skey and biometric values are stored exactly as passed.
+ * until set. The hmac, skey and biometric values are stored exactly as passed. Values that belong
+ * together can also be cleared or switched as a group and checked for gaps.
  */
 package com.cyterix.mylibrary.requestVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Three groups of properties belong together: the Aadhaar capture (aadhaarId, aadhaarTimestamp,
+ * biometricData, hmac and skey), the income pair (agriculturalIncome and nonAgriculturalIncome)
+ * and the PAN answer (either pan or panAckNo). The setters treat every property on its own; the
+ * clear and use methods act on a whole group.
+ *
+ * The group methods keep no state and avoid the get and is prefixes, so that they are not taken
+ * for further properties of the request.
+ */
 public class GetCustomerDetailRequestVO{
 
   /**
@@ -30,6 +43,9 @@
 
   String pan;
 
+  /**
+   * Alternative to pan; usePan and usePanAckNo keep at most one of the two set.
+   */
   String panAckNo;
 
   String skey;
@@ -46,6 +62,26 @@
 
   String txnType = "MobRegister";
 
+  /**
+   * Drops all values of the Aadhaar capture, so that a new attempt cannot be mixed with what an
+   * earlier one left behind. Other properties are not touched.
+   */
+  public void clearAadhaarCapture() {
+    aadhaarId = null;
+    aadhaarTimestamp = null;
+    biometricData = null;
+    hmac = null;
+    skey = null;
+  }
+
+  /**
+   * Drops both income figures. Other properties are not touched.
+   */
+  public void clearIncome() {
+    agriculturalIncome = null;
+    nonAgriculturalIncome = null;
+  }
+
   public String getAadhaarId() {
     return aadhaarId;
   }
@@ -106,6 +142,25 @@
     return ver;
   }
 
+  /**
+   * Names the properties that are still null or empty in a group that has been started, first for
+   * the Aadhaar capture and then for the income pair. A group with no value at all is taken as
+   * unused and adds nothing. The PAN answer is an either-or and is never reported, and neither
+   * are properties outside the groups.
+   *
+   * @return a new list of property names, empty when no group is half filled
+   */
+  public List<String> missingGroupFields() {
+    List<String> missing = new ArrayList<String>();
+    addMissing(missing,
+        new String[] {"aadhaarId", "aadhaarTimestamp", "biometricData", "hmac", "skey"},
+        new String[] {aadhaarId, aadhaarTimestamp, biometricData, hmac, skey});
+    addMissing(missing,
+        new String[] {"agriculturalIncome", "nonAgriculturalIncome"},
+        new String[] {agriculturalIncome, nonAgriculturalIncome});
+    return missing;
+  }
+
   public void setAadhaarId(String aadhaarId) {
     this.aadhaarId = aadhaarId;
   }
@@ -146,10 +201,16 @@
     this.nonAgriculturalIncome = nonAgriculturalIncome;
   }
 
+  /**
+   * Leaves panAckNo as it is; usePan replaces the whole PAN answer.
+   */
   public void setPan(String pan) {
     this.pan = pan;
   }
 
+  /**
+   * Leaves pan as it is; usePanAckNo replaces the whole PAN answer.
+   */
   public void setPanAckNo(String panAckNo) {
     this.panAckNo = panAckNo;
   }
@@ -168,4 +229,36 @@
   public void setVer(String ver) {
     this.ver = ver;
   }
+
+  /**
+   * Makes pan the PAN answer of this request and drops any panAckNo. Null leaves both unset.
+   */
+  public void usePan(String pan) {
+    this.pan = pan;
+    this.panAckNo = null;
+  }
+
+  /**
+   * Makes panAckNo the PAN answer of this request and drops any pan. Null leaves both unset.
+   */
+  public void usePanAckNo(String panAckNo) {
+    this.panAckNo = panAckNo;
+    this.pan = null;
+  }
+
+  /**
+   * Adds the names of the unfilled values to missing, unless the whole group is unfilled. The
+   * arrays run in parallel.
+   */
+  private static void addMissing(List<String> missing, String[] names, String[] values) {
+    List<String> unfilled = new ArrayList<String>();
+    for (int i = 0; i < names.length; i++) {
+      if (values[i] == null || values[i].length() == 0) {
+        unfilled.add(names[i]);
+      }
+    }
+    if (unfilled.size() < names.length) {
+      missing.addAll(unfilled);
+    }
+  }
 }
